The progress manager can only chain steps one after another, so a task that needs finer progress inside a running step has no clean way to report it. Pushing another step with nextStep starts it at the running step's end percentage, which makes the overall bar jump ahead. Its own progress can then move the bar backwards, and exitStep drops the bar back to the start of the outer step. We need a way to open a sub-step that fills a chosen part of the current step's slice. When it ends, the outer step should resume where the sub-step finished, so the overall percentage never jumps or runs backwards.

Today every step is a StepCell with a startProgress and an endProgress in overall percent. nextStep bumps the step index and takes the start from the previous cell's endProgress, or 0 for the first cell. It then appends the new cell and reports it at 0. Inside a cell, calculateCurrentProgress maps the cell's 0–100 value linearly onto its slice and truncates to int, and setCurrentCellProgress stores that value in the outer currentProgress before set_progress fires callBack. exitStep removes the top cell, decrements step and calls setStepProgress(0) on the cell below.

That model works for a flat sequence, but the list is used as a stack, and stacking is where it breaks. Suppose a caller is half way through a step and wants to show the progress of a sub-task. The only tool is nextStep. The new cell starts at the parent's endProgress rather than at the parent's current position, so the bar leaps forward. If the caller picks an end below that, the sub-task's progress runs the bar backwards. When the sub-task ends, exitStep reports the parent at 0, which throws away everything the parent had reached.

Take a concrete case. nextStep("download", 60) gives a cell from 0 to 60, and setStepProgress(50) reports 30 overall. Now the caller wants an unpacking phase that takes the step from 50% to 80%, which is 30 to 48 overall. With the present code the nearest attempt is nextStep("unzip", 48). That cell runs from 60 to 48, so it reports 60 at once. At 50% it reports (48-60)*0.5+60 = 54, and exitStep then reports the download cell at 0, which is 0 overall. The bar goes 30, 60, 54, 0 for what is really steady forward work.

I want a separate entry point for nested work and not a change to nextStep. nextStep's rule of starting where the previous cell ended is what current flat callers rely on. Changing it would shift the numbers every existing step sequence reports. So I add a public method, nextSubStep(currentMsg, endStepProgress). Its second argument is not an overall percentage. It is the parent step's own 0–100 value at which the sub-step should be finished. That is the number a caller already thinks in, since setStepProgress takes the same scale. The sub-step's overall start is the parent's mapped current position. Its overall end is the parent's mapping of endStepProgress. Everything the sub-step reports therefore stays inside the part of the parent's slice it was given.

To compute both ends I need the linear map for an arbitrary cell value, not only for the stored currentCellProgress. So I factor the formula out of calculateCurrentProgress into mapProgress(int cellProgress). calculateCurrentProgress becomes a one-line delegate, so setCurrentCellProgress and every existing report produce the same truncated numbers as before. The worked examples in the existing comment move with the formula and stay true. I compute the start from parent.mapProgress(parent.currentCellProgress) and not from the outer currentProgress field. The two are normally equal because the parent was the last cell reported, but reading the cell itself doesn't depend on that.

exitStep has to know whether the cell it removes is a sub-step. Each StepCell gets a parentEndStepProgress field, left at -1 for ordinary cells, and an isSubStep() test. nextSubStep stores the clamped endStepProgress there. exitStep keeps the cell that stepCells.remove(step) returns. If the cell was a sub-step, exitStep reports the parent through set_progress at parentEndStepProgress and passes the parent's existing progress message, so the parent resumes exactly where the sub-step's slice ended. Ordinary cells still go through setStepProgress(0) as today. Any caller that pairs nextStep with exitStep sees no difference. I update the comment on exitStep and the class header to describe both paths.

With the same example under the new code, nextSubStep("unzip", 80) while the download cell sits at 50 builds a cell from 30 to (int)(60*0.8) = 48 and reports 30. At 50% the sub-step reports (int)(18*0.5)+30 = 39. exitStep then sets the download cell to 80 and reports 48. A further nextSubStep on the same parent starts from 48, so sibling sub-steps chain without gaps. Sub-steps can themselves hold sub-steps, since a sub-step is just a StepCell with a narrower slice.

There are a few edge cases. nextSubStep with no running step has no parent slice, and with step at -1 the list lookup would fail with a less helpful exception. I throw IllegalStateException with a message saying a running step is needed. An endStepProgress below the parent's current value would give a slice that ends before it starts and run the bar backwards, so I raise it to the parent's current value. A value above 100 would reach past the parent's endProgress, so I cap it at 100. When the parent's current value is already over 100, the lower bound wins after the cap. The sub-step then gets an empty slice at the parent's current position rather than one that runs backwards, and exitStep leaves the parent where it was. Exiting a sub-step can never empty the list, because the sub-step sits above a parent. The parent lookup in exitStep is therefore safe.

I also add an outer isInSubStep() so a UI can tell whether the top cell is nested, for example to indent its message. It returns false when no step is running instead of failing the lookup. The new field and methods sit on the existing public StepCell and ProgressManager without renaming anything. The abstract callBack and exitWithError signatures do not change, so subclasses compile as before.

One interaction is worth stating. Calling nextStep while a sub-step is on top still follows the old rule and starts at the sub-step's end. That cell is not a sub-step, so exiting it reports the sub-step below at 0, as exitStep always has for ordinary cells. I leave that alone because it is existing behaviour for plain steps.

A test should pin down the example sequence of 30, 39 and 48 through callBack, plus the ordinary nextStep/exitStep path still reporting the lower cell at 0. It should check clamping with endStepProgress of 120 and of a value below the parent's current progress, the exception from nextSubStep before any step, and two sibling sub-steps where the second starts exactly where the first left the parent.

@@ -3,7 +3,9 @@
  * overall percentage, reporting every change to a subclass through callBack. nextStep pushes a
  * step that starts where the previous one ended (0 for the first) and ends at endProgress.
  * set_progress updates the top step, which recomputes currentProgress before callBack fires, and
- * exitStep pops it and reports the step below at 0. nextStep must run before any progress call,
+ * exitStep pops it and reports the step below at 0. nextSubStep instead pushes a step that fills
+ * part of the running step's own slice, and exiting such a sub-step resumes the parent at the
+ * point where the sub-step's slice ended. nextStep must run before any progress call,
  * since step starts at -1 and the list lookup would throw.
  */
 package com.quamevan.player.utils;
@@ -47,12 +49,41 @@
 		stepCells.add(stepCell);
 		setStepProgress(0);
 	}
+	/**
+	 * 在当前步骤内开启子步骤
+	 * @param currentMsg 子步骤进行信息
+	 * @param endStepProgress 子步骤结束时当前步骤的进度 <=100
+	 */
+	public void nextSubStep(String currentMsg,int endStepProgress){
+		if(step<0){
+			throw new IllegalStateException("nextSubStep requires a running step");
+		}
+		StepCell parent = stepCells.get(step);
+		// Keep the sub-step inside the parent's remaining slice so the bar never runs backwards.
+		if(endStepProgress>100){
+			endStepProgress=100;
+		}
+		if(endStepProgress<parent.currentCellProgress){
+			endStepProgress=parent.currentCellProgress;
+		}
+		StepCell stepCell = new StepCell(parent.mapProgress(parent.currentCellProgress),parent.mapProgress(endStepProgress),currentMsg);
+		stepCell.parentEndStepProgress=endStepProgress;
+		step++;
+		stepCells.add(stepCell);
+		setStepProgress(0);
+	}
 	public void exitStep(){
-		// Pops the top step and re-reports the new top at 0, discarding its earlier progress;
-		// popping the only step leaves step at -1 and the lookup inside setStepProgress throws.
-		stepCells.remove(step);
+		// Pops the top step. A sub-step hands its parent the step progress it was opened to reach;
+		// any other step re-reports the new top at 0, discarding its earlier progress.
+		// Popping the only step leaves step at -1 and the lookup inside setStepProgress throws.
+		StepCell exited = stepCells.remove(step);
 		step--;
-		setStepProgress(0);
+		if(exited.isSubStep()){
+			StepCell parent = stepCells.get(step);
+			set_progress(exited.parentEndStepProgress,parent.getProgerssMsg());
+		}else{
+			setStepProgress(0);
+		}
 	}
 	public int getCurrentStep() {
 		return step;
@@ -68,6 +99,9 @@
 	}
 	public String getStepProgressMsg(){
 		return stepCells.get(step).getProgerssMsg();
+	}
+	public boolean isInSubStep(){
+		return step>=0&&stepCells.get(step).isSubStep();
 	}
 	/**
 	 * 设置失败状态信息
@@ -85,6 +119,7 @@
 		private int currentCellProgress;
 		private String stepMsg;
 		private String progressMsg;
+		private int parentEndStepProgress=-1;//子步骤结束时父步骤的进度,-1表示非子步骤
 		StepCell(int startProgress,int endProgress,String stepMsg){
 			this.startProgress=startProgress;
 			this.endProgress=endProgress;
@@ -105,10 +140,16 @@
 		public String getProgerssMsg() {
 			return progressMsg;
 		}
+		public boolean isSubStep() {
+			return parentEndStepProgress>=0;
+		}
 		private int calculateCurrentProgress(){
+			return mapProgress(currentCellProgress);
+		}
+		private int mapProgress(int cellProgress){
 			// Truncating linear map, e.g. start 20, end 60, cell 50 gives 40*0.5+20 = 40; start 0,
 			// end 33, cell 50 gives 16.5, cut to 16. Cell values above 100 land past endProgress.
-			return (int)((float)(endProgress-startProgress)*((float)currentCellProgress/100.0))+startProgress;
+			return (int)((float)(endProgress-startProgress)*((float)cellProgress/100.0))+startProgress;
 		}
 	}
 }
